The check that maps scales 1.1 and 1.2 to their own seek-bar steps on the lite ROM is hard to read: each comparison repeats a cast, a subtraction and a bare tolerance. Make it say plainly which scale is meant, with every scale still landing on the same progress.

In findProgressForScale, the lite ROM branch asks two simple questions: is the scale 1.1, and is it 1.2. Each is written as Math.abs around an explicit widening cast and a subtraction, compared against a literal 0.001d. The reader has to unpack that arithmetic twice to find the one number that differs, and the tolerance is spelled out in both conditions, so adjusting one and forgetting the other would be easy. Much of the comment above is spent explaining the arithmetic instead of the mapping.

I want the conditions to read as the questions they are, so I give the tolerance a name and move the comparison into a small private static helper, isNearScale, which takes the scale and its target. The explanation of float error then belongs with the tolerance, and the method comment only has to describe the mapping. The explicit cast can go, because subtracting a double from a float already widens the float. Comparing directly with f == 1.1f would be shorter still, but it would narrow what is accepted, and scales slightly off the nominal value would fall through to the base mapping. Switching to a float tolerance could also move the boundary slightly, so the target and the tolerance stay double.

Take 1.1f on the lite ROM: widened, it is about 1.10000002, the difference from 1.1 is far below 0.001, and the result is 30 under both forms. A scale of 1.1005f is about 0.0005 away and also gives 30 both ways, whereas an exact comparison would lose it. A scale of 1.15f is about 0.05 from either target, so it goes to super.findProgressForScale as it does today. NaN fails both comparisons in either form.

The method's signature stays as it is, and the helper is private, so callers have nothing to adapt to. A test should pin 1.1f to 30 and 1.2f to 40 on the lite ROM, include a value just inside the tolerance such as 1.1005f, and confirm that 1.15f, as well as 1.1f on any other ROM, gets the base result.

@@ -45,6 +45,11 @@
      * screen.
      */
     public static final SearchIndexProvider seekBarController = new SearchIndexProvider();
+    /**
+     * Scales closer together than this count as equal. It absorbs float error: 1.1f widened to
+     * double is about 1.10000002, which differs from 1.1 by far less.
+     */
+    private static final double SCALE_TOLERANCE = 0.001d;
     public TextView restore_default_view;
     /**
      * A scale requested by the launching intent; 0 means none is pending, and
@@ -186,18 +191,21 @@
 
     @Override // com.evmerel.theme.font.FontSizeBase
     public final int findProgressForScale(String[] strArr, float f) {
-        // On the lite ROM, 1.1 maps to progress 30 and 1.2 to 40. The 0.001 tolerance absorbs
-        // float error: 1.1f widened to double is about 1.10000002, which differs from 1.1 by far
-        // less than 0.001. Every other scale, and every other ROM, uses the base mapping.
+        // On the lite ROM, 1.1 maps to progress 30 and 1.2 to 40. Every other scale, and every
+        // other ROM, uses the base mapping.
         if (OsVersionUtils.isRom30Lite()) {
-            if (Math.abs(((double) f) - 1.1d) < 0.001d) {
+            if (isNearScale(f, 1.1d)) {
                 return 30;
             }
-            if (Math.abs(((double) f) - 1.2d) < 0.001d) {
+            if (isNearScale(f, 1.2d)) {
                 return 40;
             }
         }
         return super.findProgressForScale(strArr, f);
+    }
+
+    private static boolean isNearScale(float scale, double target) {
+        return Math.abs(scale - target) < SCALE_TOLERANCE;
     }
 
     @Override // com.evmerel.theme.font.FontSizeBase
